While editing a case log, the procedures and diagnoses headers show the minimum-records hint only when the section has no records at all. If two are required, the hint disappears after the first one is entered, though the section is still short. A record marked for deletion also suppresses it. Please keep the hint in both sections until enough records that are not marked for deletion are present, so people can see that something is still missing. The hint's wording, the precedence of the maximum hint and the read-only headers should stay as they are.

In the editable branch, both sections work out `minSummary` with the same kind of test: `minimumNumberOfRecords > 0` and the list is empty. That treats the minimum as a yes-or-no matter. It is right when the minimum is 1 and nothing has been entered, but for any larger minimum the hint goes away at the first record, well before the requirement is met. The present comment even spells this out: with a minimum of 2 and one procedure, no hint is shown.

Emptiness is also measured on the raw list, which still holds records flagged `toBeDeleted`. Those records are filtered out just before rows are built, so they have no row on screen. Someone who marks their only procedure for deletion therefore gets neither a procedure row nor a reminder that one is needed. If the hint is to mean that more records are needed, it has to count only the records that will remain.

The condition I want is that the number of records not marked for deletion is below the minimum. This also makes the separate `minimumNumberOfRecords > 0` check unnecessary, because a count is never negative and so can never be below a minimum of 0. Sections with no minimum stay without a hint, exactly as now.

Take a minimum of 2, a maximum of 5 and one ordinary procedure. Today `procedures.isEmpty()` is false, `minSummary` is null, and since 1 is not 5 the header ends up with no summary. With the new condition, 1 is below 2, so the header shows `procedures_min_detail` for 2. A second procedure makes the count 2 and the hint goes. For the deletion case, take a minimum of 1, a maximum of 5 and one diagnosis marked for deletion: today the list is not empty and there is no hint, whereas the new count is 0 and `diagnoses_min_detail` appears for 1.

Replacing `isEmpty()` with a size comparison in each place would be the shortest route, but it would leave deleted records satisfying the minimum, and the rule would still be written twice. I prefer one small private function that takes the count, the minimum and the plural resource, called from both sections. That keeps procedures and diagnoses in step. I keep passing the configured minimum to the string rather than the number still missing, because the existing plurals are supplied with the minimum and are probably worded for it; a "how many more" message would need new text. It is still worth reading those strings once, to confirm they make sense beside a section that already has a record.

The maximum hint keeps its precedence, since `maxSummary` falls back to `minSummary` only when the size does not equal the maximum or the maximum is 0. That size still includes records marked for deletion. So with a minimum and maximum of 1 and a single record marked for deletion, the header goes on showing the maximum hint. I am leaving that alone on purpose: whether a pending deletion frees a place before the log is saved is a different question, and it probably touches saving as well. The comment above the row filter does need rewording, because it says deleted procedures count in all the size checks, and that stops being true for the minimum.

One thing has to be checked elsewhere. `CaseLogListItemsRunnable` holds a reference to this function, and if it builds section headers itself with its own emptiness test, it needs the same rule, or the hint could differ between the two lists. The constructor and `apply` keep their signatures, so `CaseLogViewModel` goes on creating the function as it does now.

Tests should pin down both sections in an editable mode: one record against a minimum of 2 gives the hint, two records give none, and a minimum of 0 with an empty list gives none. A record marked for deletion must not count toward the minimum. A list whose size equals the maximum must still show the maximum hint, and a read-only mode must show no summary even when the section is short.

@@ -313,17 +313,13 @@
                     } else {
                         proceduresFieldTitle
                     }
-                    // The minimum hint appears only when there are no procedures at all. With a
-                    // minimum of 2 and one procedure, no hint is shown.
-                    val minSummary = if (minimumNumberOfRecords > 0 && procedures.isEmpty()) {
-                        stringProvider.getQuantityString(
-                            R.plurals.procedures_min_detail,
-                            minimumNumberOfRecords,
-                            minimumNumberOfRecords
-                        )
-                    } else {
-                        null
-                    }
+                    // The minimum hint stays until enough procedures are present. With a minimum
+                    // of 2 and one procedure it still shows; with two procedures it does not.
+                    val minSummary = minimumSummary(
+                        procedures.count { procedure -> !procedure.toBeDeleted },
+                        minimumNumberOfRecords,
+                        R.plurals.procedures_min_detail
+                    )
                     // The maximum hint replaces the minimum hint and needs an exact match. With a
                     // maximum of 3 and 3 procedures it shows; with 0 or 4 it does not. The count
                     // includes procedures marked toBeDeleted.
@@ -354,8 +350,8 @@
                 val procedureTypes = procedureTypesResource.data
                 val procedureRoles = procedureRolesResource.data
 
-                // Procedures marked toBeDeleted get no row, but they still count in the size
-                // checks above and below.
+                // Procedures marked toBeDeleted get no row and do not count toward the minimum,
+                // but they still count in the maximum check above and the size checks below.
                 procedures.filter { procedure ->
                     !procedure.toBeDeleted
                 }.forEach { procedure ->
@@ -433,15 +429,11 @@
                     } else {
                         diagnosesFieldTitle
                     }
-                    val minSummary = if (minimumNumberOfRecords > 0 && diagnoses.isEmpty()) {
-                        stringProvider.getQuantityString(
-                            R.plurals.diagnoses_min_detail,
-                            minimumNumberOfRecords,
-                            minimumNumberOfRecords
-                        )
-                    } else {
-                        null
-                    }
+                    val minSummary = minimumSummary(
+                        diagnoses.count { diagnosis -> !diagnosis.toBeDeleted },
+                        minimumNumberOfRecords,
+                        R.plurals.diagnoses_min_detail
+                    )
                     val maxSummary = if (diagnoses.size == maximumNumberOfRecords && maximumNumberOfRecords > 0) {
                         stringProvider.getQuantityString(
                             R.plurals.diagnoses_max_detail,
@@ -570,4 +562,20 @@
             } ?: Resource.success(caseLogItems)
         }
     }
+
+    /**
+     * Returns the minimum hint for a section header while recordCount is below the minimum, or
+     * null once the minimum is met. A minimum of 0 never gives a hint. The hint names the
+     * configured minimum, not the number of records still missing.
+     */
+    private fun minimumSummary(recordCount: Int, minimumNumberOfRecords: Int, detailPluralID: Int) =
+        if (recordCount < minimumNumberOfRecords) {
+            stringProvider.getQuantityString(
+                detailPluralID,
+                minimumNumberOfRecords,
+                minimumNumberOfRecords
+            )
+        } else {
+            null
+        }
 }
